While an edit-inventory share request is running, every Loading result delivered to the observer disables the buttons and shows the progress indicator again, even when the screen is already in that state. This is needless main-thread work on each delivery. Apply the loading state once per request for the view on screen, and let further Loading results for that view do nothing. A recreated view must still get the loading state, and a destroyed view must not be kept in memory. Success and Failure must always re-enable the buttons and hide the progress indicator, as they do today.

The Loading branch of onChanged calls fragment.enableButtons(false) and sets fragment.binding.progress to View.VISIBLE each time it runs. Nothing records that the previous result was also Loading, so a second or third Loading in a row repeats both steps on the main thread with no visible effect. The gain from avoiding this is modest, because each step is probably cheap on its own. Still, it is the only part of this observer that can repeat within one request, so it is the right place to save work.

The simplest guard would be a Boolean that says loading is already shown. That is unsafe if the observer outlives a view. The fragment creates it with SuccessEditInventoryObserver(this), and I still have to check whether it does so once or for every view. If one instance serves two views, a flag set for the first view would make the second one skip its loading state, leaving its buttons enabled during a request. I therefore remember which progress view received the loading state and compare by identity.

Another option is to read progress.visibility and return early when it is already View.VISIBLE. That ties the decision to whatever the layout or other code did to the indicator, and says nothing about whether the buttons were disabled. Remembering the view that this observer itself updated is more precise, because the reference is stored only after both enableButtons(false) and the visibility change have completed.

A strong reference to the view would bring a new problem. If the view is destroyed while a request is still running, the observer could keep the old view hierarchy alive until the next result. A WeakReference avoids that. If the old view has been collected, get() returns null, which never equals the current progress view, so the loading state is applied as it should be.

The guard belongs on Loading only. It is tempting to skip the Success and Failure updates too when no Loading came before them, but other code, such as a click handler, may disable the buttons before the request starts. If a Failure then arrived without a Loading, skipping would leave them disabled. So hideLoading always calls enableButtons(true) and sets the indicator to View.GONE, in the same order as both branches do now, and it also clears the remembered view so that the next request starts fresh. Since both branches need exactly these steps, one function keeps them from drifting apart.

Take the sequence Loading, Loading, Loading, Success with the payload Pair("abc", 7), all on one view. Under the present lines enableButtons(false) runs three times and the indicator is set to View.VISIBLE three times, then the Success branch enables the buttons and hides the indicator once. Under the new lines the first Loading does both steps and stores the view, the next two return after the identity check, and Success clears the reference and restores the screen once. The share text is "abc" in both cases.

Now take Loading on one view, followed by a second Loading after the view has been recreated, with the same observer. The present lines update the new view because they always update. The new lines do so as well, since the new progress view is a different object from the remembered one. Likewise, the sequence Loading, Failure, Loading on a single view applies the loading state twice, because the Failure in between resets the reference, so a retry disables the buttons again.

A test should pin down that consecutive Loading results for one view call enableButtons(false) exactly once, that a replaced progress view is updated again, and that Loading after a Failure or Success takes effect. It should also check that a Failure or Success with no preceding Loading still calls enableButtons(true) and hides the indicator. The comment at the top of the file says that Loading disables the buttons and shows progress, so it needs to mention that this happens once per view until a result arrives.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the edit-inventory share request the same way the add flow does. Loading disables the
- * fragment's buttons and shows progress. Failure re-enables them and opens ErrorDialog with a
+ * fragment's buttons and shows progress, once per view until a result arrives; repeated Loading
+ * results for that view are ignored. Failure re-enables the buttons and opens ErrorDialog with a
  * SuccessEditInventoryShowErrorAction for that failure type. Success re-enables them and sends the
  * returned URL as plain text through a share chooser. The payload Pair carries the URL first and
  * farmerCode second, and farmerCode is used only for logging.
@@ -17,17 +18,22 @@
 import com.velvinor.partner.domain.Resource
 import com.velvinor.partner.domain.Success
 import com.velvinor.partner.error.ErrorDialog
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 class SuccessEditInventoryObserver(
     private val fragment: SuccessEditInventoryFragment
 ) : Observer<Resource<Pair<String, Int>>> {
+    // The progress view that already shows the loading state, or null when no request is running.
+    // The view is remembered instead of a flag so that a recreated view is still updated, and it
+    // is held weakly so that a destroyed view can be collected.
+    private var loadingView: WeakReference<View>? = null
+
     override fun onChanged(result: Resource<Pair<String, Int>>) {
         when (result) {
             is Failure -> {
                 val errorType = result.failureType
-                fragment.enableButtons(true)
-                fragment.binding.progress.visibility = View.GONE
+                hideLoading()
                 ErrorDialog.show(
                     parentFragment = fragment,
                     failureType = errorType,
@@ -35,12 +41,10 @@
                 )
             }
             is Loading -> {
-                fragment.enableButtons(false)
-                fragment.binding.progress.visibility = View.VISIBLE
+                showLoading()
             }
             is Success -> {
-                fragment.enableButtons(true)
-                fragment.binding.progress.visibility = View.GONE
+                hideLoading()
 
                 val (url, farmerCode) = result.data
 
@@ -65,4 +69,20 @@
             }
         }
     }
+
+    private fun showLoading() {
+        val progress = fragment.binding.progress
+        if (loadingView?.get() === progress) return
+
+        fragment.enableButtons(false)
+        progress.visibility = View.VISIBLE
+        loadingView = WeakReference(progress)
+    }
+
+    // Never skipped, because the buttons may have been disabled without a Loading result.
+    private fun hideLoading() {
+        loadingView = null
+        fragment.enableButtons(true)
+        fragment.binding.progress.visibility = View.GONE
+    }
 }
